Every share option sends fixed wording: the generic share text or, for email, the standard email body. A screen that wants people to share something specific, such as an invitation to one event, cannot say so, and the recipient gets the same general message whatever the user was looking at.

Let whoever sets up a share option supply its own message, used by all nine options. For email it should replace the body only; the subject stays as it is. Where no message is supplied, everything must be shared exactly as today, and existing callers must keep working unchanged.

The listener takes an adapter and an index, and onClick turns the index into one call on userSession. The text for that call is settled inside each case: eight of the nine cases read R.string.share_generic_text from the context, and case 5 reads R.string.share_email_subject and R.string.share_email_content. Nothing passed to the constructor influences the wording. The class therefore lets its creator choose where something is shared, but never what is shared, and that is the gap to close.

The natural place for the new input is construction, because the index is fixed there too and both fields are final. I add a third final field, message, and a constructor that accepts it. The adapter in SharingOptions creates this listener with itself and the row position, so the two-argument constructor has to stay. It passes null on to the new one, and null means that no message was supplied. A setter would also work, but it would make the wording changeable between binding a row and tapping it, which the other two fields do not allow. Changing the string resource would not help at all, since it would alter the text for every screen at once.

The choice between the supplied message and the resource should exist once, not nine times. I put it in a small private method, shareText, which takes the resource id to fall back on. The eight generic cases pass share_generic_text and email passes share_email_content, so the email body keeps its separate default without a special branch. The method reads the resource only when it needs it, and still at tap time, as now. A string looked up in the constructor would be fixed earlier than it is today, and I see no reason to introduce that difference.

Email needs a decision because it has two texts. A single message maps clearly onto the body, while the subject is a short line with another purpose. Putting the whole message in both would read badly, so the subject continues to come from share_email_subject. The empty recipient, the null second argument to shareBySms, and the package names and labels given to shareToApp are not wording, and they stay as they are.

Take index 1 and the message "Join us on Friday". At present there is no way to hand that message over, and shareBySms receives whatever share_generic_text resolves to. With the new constructor it receives "Join us on Friday" and null. With index 5 and the same message, sendEmail gets the empty recipient, the usual subject string, and "Join us on Friday" in place of share_email_content. Built with two arguments, index 1 still yields the generic text and index 5 still yields both email strings.

Only null counts as absent. If a caller passes an empty message, I hand it on as given instead of quietly swapping in the generic wording, because the caller asked for it explicitly. The cast to SharingOptionsContext still happens in every handled case, when options.userSession is reached, so a listener of another type fails with ClassCastException whether or not a message was supplied. An index outside 0 to 8 still falls to the default branch and does nothing, message or not. The header comment and the remark above the email case both describe where the text comes from, so they have to mention the supplied message.

A test should build the listener both ways for each index from 0 to 8 and check the arguments that reach a fake userSession: the resource text without a message, and the exact message with one. Index 5 deserves its own check that the subject does not change. This makes the option available but does not put it to use, since the adapter goes on using the two-argument form. A screen with its own wording will probably need a way to pass it through SharingOptions, and that can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one share target; the index fixed at construction picks which share call runs.
- * Each case casts the adapter's listener to SharingOptionsContext, reads a share string from its
- * Context and hands it to the SharingOptions' userSession. Indices outside 0 to 8 do nothing.
+ * Each case casts the adapter's listener to SharingOptionsContext and hands a share text to the
+ * SharingOptions' userSession: the message given at construction, or else a string read from the
+ * Context. Indices outside 0 to 8 do nothing.
  */
 package com.obvovo.components;
 
@@ -16,50 +17,68 @@
      */
     public final SharingOptions.ShareAdapter holder;
     public final int optionIndex;
+    /**
+     * Text to share instead of the string resources, or null to share those.
+     */
+    public final String message;
 
     public SharingOptionClickListener(SharingOptions.ShareAdapter holder, int i) {
+        this(holder, i, null);
+    }
+
+    public SharingOptionClickListener(SharingOptions.ShareAdapter holder, int i, String message) {
         this.holder = holder;
         this.optionIndex = i;
+        this.message = message;
     }
 
     @Override
     public void onClick(View v) {
         switch(optionIndex){
             case 1:
-                ((SharingOptionsContext) holder.listener).options.userSession.shareBySms(((SharingOptionsContext) holder.listener).context.getString(R.string.share_generic_text), null);
+                ((SharingOptionsContext) holder.listener).options.userSession.shareBySms(shareText(R.string.share_generic_text), null);
                 break;
             case 7:
-                ((SharingOptionsContext) holder.listener).options.userSession.shareWhatsapp(((SharingOptionsContext) holder.listener).context.getString(R.string.share_generic_text));
+                ((SharingOptionsContext) holder.listener).options.userSession.shareWhatsapp(shareText(R.string.share_generic_text));
                 break;
             case 4:
-                ((SharingOptionsContext) holder.listener).options.userSession.shareToTelegram(((SharingOptionsContext) holder.listener).context.getString(R.string.share_generic_text));
+                ((SharingOptionsContext) holder.listener).options.userSession.shareToTelegram(shareText(R.string.share_generic_text));
                 break;
             // Options 0 and 8 use the generic shareToApp call, passing a package identifier and a
             // display label, unlike the dedicated methods of the other cases.
             case 0:
-                ((SharingOptionsContext) holder.listener).options.userSession.shareToApp(((SharingOptionsContext) holder.listener).context.getString(R.string.share_generic_text), "com.facebook.katana", "Facebook");
+                ((SharingOptionsContext) holder.listener).options.userSession.shareToApp(shareText(R.string.share_generic_text), "com.facebook.katana", "Facebook");
                 break;
             // Email is the only option with its own subject and body strings instead of the
-            // generic share text; the recipient is passed as an empty string.
+            // generic share text; the recipient is passed as an empty string. A message given at
+            // construction replaces the body only, never the subject.
             case 5:
                 ((SharingOptionsContext) holder.listener).options.userSession.sendEmail("",
                         ((SharingOptionsContext) holder.listener).context.getString(R.string.share_email_subject),
-                        ((SharingOptionsContext) holder.listener).context.getString(R.string.share_email_content));
+                        shareText(R.string.share_email_content));
                 break;
             case 6:
-                ((SharingOptionsContext) holder.listener).options.userSession.shareToMessenger(((SharingOptionsContext) holder.listener).context.getString(R.string.share_generic_text));
+                ((SharingOptionsContext) holder.listener).options.userSession.shareToMessenger(shareText(R.string.share_generic_text));
                 break;
             case 8:
-                ((SharingOptionsContext) holder.listener).options.userSession.shareToApp(((SharingOptionsContext) holder.listener).context.getString(R.string.share_generic_text), "com.viber.voip", "Viber");
+                ((SharingOptionsContext) holder.listener).options.userSession.shareToApp(shareText(R.string.share_generic_text), "com.viber.voip", "Viber");
                 break;
             case 3:
-                ((SharingOptionsContext) holder.listener).options.userSession.shareInstagram(((SharingOptionsContext) holder.listener).context.getString(R.string.share_generic_text));
+                ((SharingOptionsContext) holder.listener).options.userSession.shareInstagram(shareText(R.string.share_generic_text));
                 break;
             case 2:
-                ((SharingOptionsContext) holder.listener).options.userSession.shareTwitter(((SharingOptionsContext) holder.listener).context.getString(R.string.share_generic_text));
+                ((SharingOptionsContext) holder.listener).options.userSession.shareTwitter(shareText(R.string.share_generic_text));
                 break;
             default:
                 break;
         }
     }
+
+    // The message given at construction, or the given string resource if there is none.
+    private String shareText(int defaultTextId) {
+        if (message != null) {
+            return message;
+        }
+        return ((SharingOptionsContext) holder.listener).context.getString(defaultTextId);
+    }
 }
